The voyage group chat lists every message as a bare bubble of text. Nothing says when a message was sent or where one day ends and the next begins, so a plan like "meet at nine" cannot be placed in time. Show the sent time with each message and a date heading above the first message of each day, in the user's own locale, clock format and time zone. Messages without a sent time should show neither. They should come before all dated messages, so the dated ones always run strictly oldest to newest.

The adapter built in onCreateView turns each TaggedMessage into one TextView: the text, a gravity that puts incoming rows at the start and own rows at the end, and a bubble drawable that depends on the flagged field. The message also carries createdAt, and the sort after each snapshot already relies on it, but getView never reads it. The user therefore sees an order without seeing the times that produce it.

For a voyage chat that is a real gap. Take two messages, one sent on 5 March at 23:50 saying "see you tomorrow" and one sent on 6 March at 00:10 saying "on deck at nine". Under the present getView they are two adjacent bubbles that could be minutes or weeks apart. With the new rows the first stands under a heading for 5 March with its time below it, and the second opens a new heading for 6 March. Someone opening the chat late can tell which "tomorrow" is meant.

The first design question is where the heading lives. One option is to put separate heading items into the list the adapter shows. That list is messages itself, which the snapshot handler refills directly, so its positions stand for messages. Heading items would force either a second list or a mixed element type, and any code that takes the last element would have to know the difference. I prefer one row per message, where the row decides whether to show a heading above its bubble. Positions keep their meaning and messages keeps its type.

The row thus grows from a single TextView to a vertical group of three: day, bubble and time. I make it a small LinearLayout subclass, MessageRow, which also keeps recycling simple, because the instanceof check on convertView still works and no tag or id lookup is needed. Children of a vertical LinearLayout get full width and wrapped height by default, so the bubble should span the row much as the lone TextView does in the ListView now. The gravity, the text and the two BubbleDrawableFactory calls carry over with the same conditions.

Recycling needs care here, since a row that showed a heading can be reused for a message in the middle of a day. In bind I set the visibility of both optional lines on every call, to visible or gone, and never rely on what the row held before. The text of a hidden line may be stale, but it is only ever shown again after being set again.

Whether a heading is due depends on the message and the one just before it. MessageAdapter passes the previous element's createdAt, or null for position 0, and startsNewDay decides. With no current date the answer is no. With a current date and no previous one the answer is yes, which covers both the first row and the first dated message after undated ones. Otherwise it compares year and day of year in the default time zone. Comparing raw milliseconds divided by a day's length would be shorter but would cut days at UTC midnight, which is wrong for almost every traveller.

The two messages above show the difference. At 23:50 and 00:10 local time they are twenty minutes apart, yet the day of year differs, so the second gets a heading. Two messages at 08:00 and 22:00 on the same date are fourteen hours apart and share one heading. An elapsed-time rule would get at least one of these wrong.

For the wording I use the platform formatters. DateUtils.formatDateTime with the weekday and date flags gives a localized heading and should include the year when it is not the current one. DateFormat.getTimeFormat follows the user's 12- or 24-hour setting. Labels such as "Today" would read well, but they need translated string resources that this class does not have, and hard-coded English would be worse than a plain date in the user's language.

The headings also expose a weakness in the sort. The present comparator returns 0 whenever either createdAt is null, so an undated message counts as equal to everything around it. That relation is not transitive: 10:00 equals undated, undated equals 09:00, and yet 10:00 is greater than 09:00. Collections.sort is entitled to assume otherwise, and on longer lists the library may even throw because the comparator breaks its contract.

A small example makes it concrete. If a snapshot delivers 10:00, undated, 09:00, the sort compares only neighbours, finds each pair equal and leaves the list exactly as it came. The user would then see 10:00 above 09:00. If the outer two came from different days, headings could run backwards, or one date could appear twice. With compareByTime the same input becomes undated, 09:00, 10:00, and each day forms one unbroken block under a single heading.

Undated messages have to go to one end. I put them first because the end of a chat is where the newest message belongs, and anything that treats the final element as the newest, which probably includes the read marking, should land on a dated message whenever one exists. The visible consequence is that an undated message moves from wherever the snapshot put it to the top, and in the example the last element becomes 10:00 where it is 09:00 today. Several undated messages compare equal, so the stable sort keeps them in snapshot order. Messages with dates on both sides compare exactly as before.

I write the comparator as a small static method and not with Comparator.nullsFirst, because that library method only reaches Android at API level 24 and I do not know from here that the app's minimum is that high. The lambda in the present sort shows that the language level allows a method reference, so the call site stays one line.

MessageAdapter remains an inner class of the fragment because it reads messages and currentUserId from it. Reading currentUserId at bind time, as the anonymous adapter does now, matters: the id may not be set yet when the view is created, and passing it to the constructor would freeze that early value. The adapter field keeps its declared type, so notifying it of new data works as it does today. ChatSdkHelper opens the dialog through show, and most of the listener classes reach it through the static handlers; none of those signatures move.

There are limits I accept. createdAt is probably taken from the sender's device, so a phone with a wrong clock shows a wrong time. That same value already drives the order, so the new line only makes visible what was decided anyway. If the user changes time zone while the dialog is open, rows pick up the new zone only when they are bound again, which seems fine for a dialog.

The tests worth having are on the two static helpers, since they need no view. startsNewDay should be pinned for 23:50 against 00:10, for two times on one date, for 31 December against 1 January, for the same day of year in two different years, and for null on either side, with the default time zone fixed in the test. compareByTime should be pinned by sorting 10:00, undated, 09:00 into undated, 09:00, 10:00, and by checking that two undated messages keep their order. One view test that binds a row first with a heading and then without would guard the recycling.

@@ -4,12 +4,16 @@
  * collection, which refills the list adapter. Every listener goes into registrations so onStop can
  * remove them together, and every handler first checks isDismissing so callbacks after stop do
  * nothing. Sending reads the thread, adds the message, then updates the thread's last message and
- * fetches the user document for notification.
+ * fetches the user document for notification. Each list row shows the time its message was sent,
+ * and the first message of a day is headed with the date.
  */
 package com.velbevik.view.fragment.chatbubble.listener;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,7 @@
 import com.velbevik.view.fragment.tagged.TaggedVoyage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -103,23 +108,7 @@
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         ListView list = new ListView(getActivity());
-        // Resource 0 is unused because getView builds or reuses a plain TextView per row.
-        adapter = new ArrayAdapter<TaggedMessage>(getActivity(), 0, messages) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
-                TaggedMessage m = getItem(position);
-                // A message counts as incoming when its creator differs from currentUserId
-                // ignoring case; incoming rows align to the start, own rows to the end.
-                boolean incoming = !AppUtils.emptyIfNull(m.creatorID).equalsIgnoreCase(currentUserId);
-                tv.setText(m.text);
-                tv.setGravity(incoming ? Gravity.START : Gravity.END);
-                // A flagged message gets the selected bubble drawable, others the normal one.
-                tv.setBackground(m.flagged ? BubbleDrawableFactory.getSelectedBubble(getContext(), incoming)
-                        : BubbleDrawableFactory.getBubble(getContext(), incoming));
-                return tv;
-            }
-        };
+        adapter = new MessageAdapter(getActivity());
         list.setAdapter(adapter);
         // Height 0 with weight 1 lets the list take the space left above the input and the
         // buttons.
@@ -227,9 +216,9 @@
         for (DocumentSnapshot d : snap.getDocuments()) {
             dialog.messages.add(new TaggedMessage(d.getId(), d.toObject(MessageInfo.class)));
         }
-        // Oldest first by createdAt; a message without createdAt compares equal to every other,
-        // and the stable sort leaves such pairs in snapshot order.
-        Collections.sort(dialog.messages, (a, b) -> a.createdAt == null || b.createdAt == null ? 0 : a.createdAt.compareTo(b.createdAt));
+        // Messages without createdAt come first, in snapshot order; the others follow oldest
+        // first, so the messages of one day are always adjacent.
+        Collections.sort(dialog.messages, ChatDialogFragment::compareByTime);
         if (dialog.adapter != null) {
             dialog.adapter.notifyDataSetChanged();
         }
@@ -302,4 +291,88 @@
         // dropped.
         AndroidUtils.reportException(exc, false);
     }
+
+    /** Orders undated messages before dated ones, and dated ones oldest first. */
+    static int compareByTime(TaggedMessage a, TaggedMessage b) {
+        if (a.createdAt == null) {
+            return b.createdAt == null ? 0 : -1;
+        }
+        return b.createdAt == null ? 1 : a.createdAt.compareTo(b.createdAt);
+    }
+
+    /** Whether a message sent at current needs a date heading when it follows one sent at previous. */
+    static boolean startsNewDay(Date previous, Date current) {
+        if (current == null || previous == null) {
+            // An undated message never gets a heading; the first dated one always does.
+            return current != null;
+        }
+        // Calendar days in the device's time zone, not spans of 24 hours.
+        Calendar before = Calendar.getInstance();
+        before.setTime(previous);
+        Calendar after = Calendar.getInstance();
+        after.setTime(current);
+        return before.get(Calendar.YEAR) != after.get(Calendar.YEAR)
+                || before.get(Calendar.DAY_OF_YEAR) != after.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Shows one row per message, so list positions stay those of messages. */
+    private final class MessageAdapter extends ArrayAdapter<TaggedMessage> {
+
+        MessageAdapter(Context context) {
+            // Resource 0 is unused because getView builds or reuses a MessageRow.
+            super(context, 0, messages);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            MessageRow row = convertView instanceof MessageRow ? (MessageRow) convertView : new MessageRow(getContext());
+            Date previous = position == 0 ? null : getItem(position - 1).createdAt;
+            row.bind(getItem(position), previous, currentUserId);
+            return row;
+        }
+    }
+
+    /** The date heading where a day begins, the message bubble, and the time it was sent. */
+    private static final class MessageRow extends LinearLayout {
+
+        private final TextView day;
+        private final TextView bubble;
+        private final TextView time;
+
+        MessageRow(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            day = new TextView(context);
+            day.setGravity(Gravity.CENTER_HORIZONTAL);
+            addView(day);
+            bubble = new TextView(context);
+            addView(bubble);
+            time = new TextView(context);
+            time.setTextSize(11);
+            addView(time);
+        }
+
+        void bind(TaggedMessage m, Date previous, String currentUserId) {
+            // A message counts as incoming when its creator differs from currentUserId
+            // ignoring case; incoming rows align to the start, own rows to the end.
+            boolean incoming = !AppUtils.emptyIfNull(m.creatorID).equalsIgnoreCase(currentUserId);
+            bubble.setText(m.text);
+            bubble.setGravity(incoming ? Gravity.START : Gravity.END);
+            // A flagged message gets the selected bubble drawable, others the normal one.
+            bubble.setBackground(m.flagged ? BubbleDrawableFactory.getSelectedBubble(getContext(), incoming)
+                    : BubbleDrawableFactory.getBubble(getContext(), incoming));
+            // Both visibilities are set every time, since a reused row may have shown either line.
+            boolean newDay = startsNewDay(previous, m.createdAt);
+            day.setVisibility(newDay ? VISIBLE : GONE);
+            if (newDay) {
+                day.setText(DateUtils.formatDateTime(getContext(), m.createdAt.getTime(),
+                        DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE));
+            }
+            time.setVisibility(m.createdAt == null ? GONE : VISIBLE);
+            if (m.createdAt != null) {
+                time.setText(DateFormat.getTimeFormat(getContext()).format(m.createdAt));
+                time.setGravity(incoming ? Gravity.START : Gravity.END);
+            }
+        }
+    }
 }
